Whiteboard events can reach the UI in a different order from the one the native side sent them in. When a collector is slow, or two threads report at once, an older state or visibility value can arrive after a newer one. It then remains the value replayed to late subscribers, so the whiteboard can show an outdated state. Each event stream should deliver its values in the order they were accepted, with sequence numbers rising in that same order and the newest value replayed. After reset, values still waiting should be dropped and nothing should remain replayable. The existing public API must stay unchanged.

Every sink and notify method ends in emitOrSchedule, which tries flow.tryEmit and, if that fails, launches a new coroutine in scope that calls emitSuspend. Each value therefore takes one of two routes, and nothing coordinates them. A value on the slow route has not entered the flow yet when the caller returns, and a later value is free to take the fast route and get in first.

stateChangedFlow shows the first failure. It has replay = 1 and extraBufferCapacity = 64, so it can hold 65 values for a slow collector. Suppose the collector has taken signal 1 and is busy with it while signals 2 to 66 fill the buffer. Signal 67 fails tryEmit and is handed to a launched coroutine. Before that coroutine runs, the collector takes signal 2, which frees a slot, and signal 68 goes in through tryEmit. The coroutine then emits 67 behind 68.

The consequence is worse than a late value. With replay = 1 the cache keeps whatever was emitted last, which is now 67, so a UI that subscribes afterwards receives the older state. The header says that collectors use the sequence numbers to skip values they have already handled, so a collector that has handled 68 probably ignores 67. That protects this collector, but it does nothing for the wrong value in the replay cache.

The second failure needs no full buffer. sinkShow takes its number from showSequence and calls emitOrSchedule as two separate steps. If one thread gets number 5 with show = true, and another gets number 6 with show = false and emits first, the flow sees 6 and then 5. The replayed visibility is then true, although the later number says false. The existing comment in sinkStateChanged promises distinct, increasing numbers for concurrent callers, and that is correct, but the numbers do not have to match the emission order.

I want one rule for all nine flows: a value gets its place in the order, and its number if it carries one, at the moment it is accepted, and values leave in that order. The natural way to do this is to give each flow a small owner, OrderedEmitter, with a queue, a sequence counter and a flag that says whether someone is draining. Each stream gets its own instance, so a slow file collector does not hold up visibility changes.

I considered simply wrapping tryEmit in a lock. That fixes the race between two threads, but not the overtaking through the launched coroutine. It would also hold the lock while the flow resumes collectors. A collector on an immediate main dispatcher can run in place during tryEmit, so a native thread could end up blocked behind UI code. With the draining flag the lock only covers queue operations. If a collector calls back into the same stream, its value is queued and is emitted by the loop that is already running.

Another option is a channel per flow with a permanent consumer coroutine. It gives order, but every value would then wait for a dispatch, even when there is room in the buffer. Today a state change with free buffer space is in the flow before sinkStateChanged returns, and callers may rely on that. I keep it: when nobody is draining, the caller drains on its own thread with tryEmit, and a coroutine is launched only when tryEmit fails. If another thread is already draining, that thread emits the value instead, possibly just after the call returns.

In the state example, signal 67 again fails tryEmit, and drain hands it to emitSuspended while isDraining stays true. Signal 68 is appended to pending and its caller returns. Once 67 has been emitted, the coroutine calls drain again and 68 follows. The collector sees 67 and then 68, and the replay cache ends with 68. In the visibility example, number and queue position are assigned under the same lock, so true with number 5 is always emitted before false with number 6, and a late subscriber gets false.

The separate counters replaySequence, trySharePtSequence and showSequence lose their purpose, because emitSequenced passes the next number to the function that builds the value. Numbering still starts at 1 for each stream. Streams without a number go through emit, which ignores the counter. The trySharePt payload remains the bare number, and checkTrySharePTWhiteboard still clears the pending flag right after emitting.

Cancellation needs care. If scope is cancelled, a launched coroutine may never reach drain, and isDraining would stay true forever, so every later value would pile up in pending. emitSuspended therefore registers invokeOnCompletion and, when the cause is not null, clears the queue and releases the flag. The next value can then try tryEmit again, which matches today's behaviour of losing only what could not be delivered directly. WebWbManager creates the instance with a supervisor job on the main dispatcher, so this is probably rare, but a stuck flag would be hard to diagnose.

Reset has a similar gap. emitSuspend checks isStopped before flow.emit, but an emit that is already suspended can complete after reset has cleared the replay caches and leave its value there. In the new code drain runs after every emission and clears the replay cache when isStopped is set. Either that check sees the flag, or reset clears the cache later than the emission. A value already suspended inside emit can still reach a current collector, but it does not stay replayable, and everything still in pending is discarded.

The queue is unbounded, which is no worse than today, because now each value that does not fit holds its own suspended coroutine. I do not drop intermediate states, since collectors receive them all today and may depend on that. A value sent to a stream without replay while nobody collects is still discarded, because tryEmit succeeds immediately in that case.

For other code, the names and types of the public flows stay the same: each one is still the read-only SharedFlow of its stream, now taken from the emitter's shared property. awaitStateChangedSubscriber needs the subscriber count, so the emitter exposes that too. The header comment and the comment in sinkStateChanged describe the old path, so I reword both. The comment in reset must also mention the waiting values.

Tests should pin down the order first. With a test dispatcher and a collector that is held up, send more than 65 state changes, let the collector go on, send one more, and check that the numbers arrive strictly increasing and that a new subscriber gets the last one. A second test calls sinkShow from several threads and checks that the replayed signal has the highest number. Two more should cover reset while an emission is suspended, after which the replay cache must be empty, and a cancelled scope, after which a value that fits in the buffer is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Fans whiteboard events from native callers out to UI collectors through SharedFlows: each sink
- * or notify method checks the stop flag, wraps its input and passes it to emitOrSchedule. State,
- * visibility and PT-share signals carry increasing sequence numbers and replay their latest value.
+ * or notify method checks the stop flag and hands its input to the OrderedEmitter of that event,
+ * which delivers values in the order they were accepted. State, visibility and PT-share signals
+ * carry sequence numbers that increase in that same order, and replay their latest value.
  * Collectors pass those numbers to the advance methods to skip values they have already handled.
  * reset stops the instance and clears sequences, cursors and replay caches.
  */
@@ -51,69 +52,61 @@
     data class ReplayableSignal<T>(val sequenceId: Long, val payload: T)
 
     // URL 事件与 JS 消息使用无重放的广播流。
-    private val loadUrlFlow = MutableSharedFlow<LoadUrlState>()
+    private val loadUrlEmitter = OrderedEmitter<LoadUrlState>()
     /**
      * These no-replay flows keep nothing for late subscribers: a value sent while nothing collects
      * is discarded.
      */
-    val loadUrlShared = loadUrlFlow.asSharedFlow()
-
-    private val jsToWebFlow = MutableSharedFlow<JsResponse?>()
-    val jsToWebShared = jsToWebFlow.asSharedFlow()
-
-    private val jsToNativeFlow = MutableSharedFlow<JsResponse?>()
-    val jsToNativeShared = jsToNativeFlow.asSharedFlow()
-
-    private val replaySequence = AtomicLong(0L)
+    val loadUrlShared = loadUrlEmitter.shared
+
+    private val jsToWebEmitter = OrderedEmitter<JsResponse?>()
+    val jsToWebShared = jsToWebEmitter.shared
+
+    private val jsToNativeEmitter = OrderedEmitter<JsResponse?>()
+    val jsToNativeShared = jsToNativeEmitter.shared
 
     // 状态变更采用 replay = 1，既能保证最新状态重放，
     // 又能通过序列号避免重复消费。
-    private val stateChangedFlow = MutableSharedFlow<ReplayableSignal<WbStateInfo>>(
+    private val stateChangedEmitter = OrderedEmitter<ReplayableSignal<WbStateInfo>>(
         replay = 1,
         extraBufferCapacity = 64
     )
 
-    val stateChangedShared = stateChangedFlow.asSharedFlow()
+    val stateChangedShared = stateChangedEmitter.shared
 
     // 文件事件无重放。
-    private val fileFlow = MutableSharedFlow<Pair<String?, ByteArray?>>()
-    val fileShared = fileFlow.asSharedFlow()
+    private val fileEmitter = OrderedEmitter<Pair<String?, ByteArray?>>()
+    val fileShared = fileEmitter.shared
 
     /**
      * 尝试共享 PT 白板的信号，带序列号并重放最新一次。
-     */
-
-    private val trySharePtSequence = AtomicLong(0L)
-    /**
      * The payload is the sequence number itself, so a collector can tell a replayed request from a
      * new one.
      */
-    private val trySharePtFlow = MutableSharedFlow<Long>(replay = 1)
-    val onTrySharePTWhiteboardFlow = trySharePtFlow.asSharedFlow()
-
-    private val showSequence = AtomicLong(0L)
+    private val trySharePtEmitter = OrderedEmitter<Long>(replay = 1)
+    val onTrySharePTWhiteboardFlow = trySharePtEmitter.shared
 
     /**
      * 白板模块可见性，允许延迟订阅的 UI 依然看到最新状态。
      */
-    private val showFlow = MutableSharedFlow<ReplayableSignal<Boolean>>(
+    private val showEmitter = OrderedEmitter<ReplayableSignal<Boolean>>(
         replay = 1,
         extraBufferCapacity = 32
     )
 
-    val showShared = showFlow.asSharedFlow()
+    val showShared = showEmitter.shared
 
     /**
      * 清理通知同时提供重放，保证 UI 在首次订阅前已收到的信号不会被吞掉。
      */
-    private val clearFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val clearShared = clearFlow.asSharedFlow()
+    private val clearEmitter = OrderedEmitter<Boolean>(replay = 1)
+    val clearShared = clearEmitter.shared
 
     /**
      * 白板 Web 状态刷新通知。
      */
-    private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
-    val refreshShared = refreshFlow.asSharedFlow()
+    private val refreshEmitter = OrderedEmitter<Unit>(replay = 1)
+    val refreshShared = refreshEmitter.shared
 
     private val loadUrlCursor = AtomicLong(0L)
     private val showCursor = AtomicLong(0L)
@@ -124,8 +117,8 @@
      * timeout, until the subscriber count first turns positive.
      */
     suspend fun awaitStateChangedSubscriber() {
-        if (stateChangedFlow.subscriptionCount.value > 0) return
-        stateChangedFlow.subscriptionCount.first { it > 0 }
+        if (stateChangedEmitter.subscriptionCount.value > 0) return
+        stateChangedEmitter.subscriptionCount.first { it > 0 }
     }
 
     fun advanceLoadUrl(seq: Long): Boolean = advanceCursor(loadUrlCursor, seq)
@@ -154,7 +147,7 @@
             ZmLog.warn(TAG, "sinkLoadUrl ignore unsupported type=$type")
             return
         }
-        emitOrSchedule(loadUrlFlow, LoadUrlState(type, url))
+        loadUrlEmitter.emit(LoadUrlState(type, url))
     }
 
 
@@ -162,8 +155,8 @@
         if (isStopped) return
         when (type) {
             // Type 1 goes to the native-bound flow and type 2 to the web-bound flow.
-            1 -> emitOrSchedule(jsToNativeFlow, js)
-            2 -> emitOrSchedule(jsToWebFlow, js)
+            1 -> jsToNativeEmitter.emit(js)
+            2 -> jsToWebEmitter.emit(js)
             else -> {
                 ZmLog.warn(TAG, "sinkPostJSMessageToWeb ignore unsupported type=$type")
             }
@@ -172,17 +165,15 @@
 
     fun sinkStateChanged(state: Int, id: String?, userId: Long) {
         if (isStopped) return
-        // The sequence is taken before emitting, so concurrent callers get distinct, increasing
-        // numbers.
-        val signal = ReplayableSignal(
-            replaySequence.incrementAndGet(),
-            WbStateInfo(state, id, userId)
-        )
-        emitOrSchedule(stateChangedFlow, signal)
+        // The sequence is assigned as the emitter accepts the value, so the numbers increase in
+        // delivery order even with concurrent callers.
+        stateChangedEmitter.emitSequenced { seq ->
+            ReplayableSignal(seq, WbStateInfo(state, id, userId))
+        }
     }
     fun sinkFile(fileName: String?, fileData: ByteArray?) {
         if (isStopped) return
-        emitOrSchedule(fileFlow, Pair(fileName, fileData))
+        fileEmitter.emit(Pair(fileName, fileData))
     }
 
     fun checkTrySharePTWhiteboard() {
@@ -195,65 +186,119 @@
           // flag; otherwise the flag is left as it was.
           if(isSupport && isJoined){
               ZmLog.e(TAG, "checkTrySharePTWhiteboard emit onTrySharePTWhiteboardFlow")
-              val seq = trySharePtSequence.incrementAndGet()
-              emitOrSchedule(trySharePtFlow, seq)
+              trySharePtEmitter.emitSequenced { seq -> seq }
               state.setTrySharePtPending(false)
           }
     }
     fun sinkShow(show: Boolean) {
         if (isStopped) return
-        val signal = ReplayableSignal(showSequence.incrementAndGet(), show)
-        emitOrSchedule(showFlow, signal)
-    }
-
-    // 缓冲区放不下时改为在协程中挂起发射
-    private fun <T> emitOrSchedule(flow: MutableSharedFlow<T>, value: T) {
-        // tryEmit never suspends. When it fails, the emit moves to a new coroutine in scope so the
-        // caller is not blocked. emitSuspend rechecks isStopped, so a reset before that coroutine
-        // runs discards the value.
-        if (!flow.tryEmit(value)) {
+        showEmitter.emitSequenced { seq -> ReplayableSignal(seq, show) }
+    }
+
+    /**
+     * Owns one event flow and delivers its values in the order they were accepted. Only one thread
+     * or coroutine drains the queue at a time, and the lock is not held while the flow emits, so a
+     * collector that is resumed in place can safely call back into this class.
+     */
+    private inner class OrderedEmitter<T>(replay: Int = 0, extraBufferCapacity: Int = 0) {
+        private val flow = MutableSharedFlow<T>(replay, extraBufferCapacity)
+        val shared: SharedFlow<T> = flow.asSharedFlow()
+        val subscriptionCount get() = flow.subscriptionCount
+
+        // 以下三个字段均由 pending 的锁保护
+        private val pending = ArrayDeque<T>()
+        private var isDraining = false
+        private var lastSequence = 0L
+
+        fun emit(value: T) = emitSequenced { value }
+
+        // build receives the next sequence number; number and queue position are taken together.
+        fun emitSequenced(build: (Long) -> T) {
+            synchronized(pending) {
+                if (isStopped) return
+                pending.addLast(build(++lastSequence))
+                if (isDraining) return
+                isDraining = true
+            }
+            drain()
+        }
+
+        // 依次发射队列中的值，缓冲区放不下时改为在协程中挂起发射
+        private fun drain() {
+            while (true) {
+                // A value emitted while reset was running must not stay replayable.
+                if (isStopped) flow.resetReplayCache()
+                val next = synchronized(pending) {
+                    if (isStopped || pending.isEmpty()) {
+                        pending.clear()
+                        isDraining = false
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                if (!flow.tryEmit(next)) {
+                    emitSuspended(next)
+                    return
+                }
+            }
+        }
+
+        // isDraining stays set until the coroutine is done, so later values wait behind this one.
+        private fun emitSuspended(value: T) {
             scope.launch {
-                emitSuspend(flow, value)
-            }
-        }
-    }
-
-    private suspend fun <T> emitSuspend(flow: MutableSharedFlow<T>, value: T) {
-        if (isStopped) return
-        flow.emit(value)
+                if (!isStopped) flow.emit(value)
+                drain()
+            }.invokeOnCompletion { cause ->
+                // A cancelled coroutine may never reach drain, so release the queue here.
+                if (cause != null) abandon()
+            }
+        }
+
+        private fun abandon() {
+            synchronized(pending) {
+                pending.clear()
+                isDraining = false
+            }
+        }
+
+        fun reset() {
+            synchronized(pending) {
+                pending.clear()
+                lastSequence = 0L
+            }
+            flow.resetReplayCache()
+        }
     }
 
     fun notifyWbWebStatusRefresh() {
         // Logs before the stop check, so it still logs after reset.
         ZmLog.debug(TAG, "notifyWbWebStatusRefresh")
         if (isStopped) return
-        emitOrSchedule(refreshFlow, Unit)
+        refreshEmitter.emit(Unit)
     }
 
     fun notifyClear() {
         if (isStopped) return
-        emitOrSchedule(clearFlow, true)
+        clearEmitter.emit(true)
     }
 
     fun reset() {
-        // The early return makes a second call do nothing. Sequences and cursors are zeroed
-        // together, and replay caches are cleared so a later subscriber gets no stale values.
+        // The early return makes a second call do nothing. The stop flag is set first, so emitters
+        // accept nothing more; each one then drops its waiting values, zeroes its sequence and
+        // clears its replay cache, so a later subscriber gets no stale values.
         if (isStopped) return
         isStopped = true
-        replaySequence.set(0L)
-        loadUrlFlow.resetReplayCache()
-        jsToWebFlow.resetReplayCache()
-        jsToNativeFlow.resetReplayCache()
-        stateChangedFlow.resetReplayCache()
-        fileFlow.resetReplayCache()
-        trySharePtSequence.set(0L)
-        trySharePtFlow.resetReplayCache()
-        showSequence.set(0L)
+        loadUrlEmitter.reset()
+        jsToWebEmitter.reset()
+        jsToNativeEmitter.reset()
+        stateChangedEmitter.reset()
+        fileEmitter.reset()
+        trySharePtEmitter.reset()
+        showEmitter.reset()
+        clearEmitter.reset()
+        refreshEmitter.reset()
         loadUrlCursor.set(0L)
         showCursor.set(0L)
         stateCursor.set(0L)
-        showFlow.resetReplayCache()
-        clearFlow.resetReplayCache()
-        refreshFlow.resetReplayCache()
     }
 }
